The login data carries two pairs of coordinates, one for the transport side and one for the cargo owner, and the cargo owner's pair is documented as not always present. Today every caller has to inspect both raw strings itself to learn whether a usable location exists. The bean should answer directly whether each side has a complete location, so screens can decide before using the coordinates.

The bean keeps shipLatitude, shipLongitude, custLatitude and custLongitude as plain strings, each with a getter and a chaining setter that returns this. The fields carry comments: the first pair is the transport side's coordinates, and the second pair is the cargo owner's coordinates, which "不一定有值", may have no value. Nothing in the class says whether a pair is usable. The main screen takes the user from UserUtils and passes getCustLatitude() and getCustLongitude() straight to the location control. Nothing there checks whether those strings are null or empty, so each caller would have to repeat the same two-field test.

I want two boolean queries, hasShipLocation and hasCustLocation. Each returns true only when both its latitude and its longitude are non-empty. The class already uses StringUtils.isEmpty in getVehicleState, so I use the same helper here. That keeps the meaning of "empty" the same in both places, null or zero-length, and needs no new import. I place each query next to the setters of the pair it checks, so it sits beside the fields it reads.

I do not want to make the getters themselves return a default, the way getVehicleState turns an empty value into "F". A coordinate has no sensible default. Putting something like "0" into the field would hand a false position to the location control and would also change what every existing caller gets from the getters. So the getters and setters stay exactly as they are, and the new methods only read the fields and never change them. I also do not parse the strings as numbers. The bean treats them as opaque text everywhere, and checking whether they are numeric is a separate question that I am not taking on here.

The edge case is a half-filled pair, where only one of the two values is set. A single coordinate cannot place a point, so the query has to report false for it; that is why both sides of the && must hold. Two examples show the difference. With custLatitude "31.23" and custLongitude null, the code today offers nothing but the two getters, so the main screen would pass "31.23" and null on unchecked. With the new method, hasCustLocation() returns false and a caller can skip the call or fall back. With shipLatitude "31.23" and shipLongitude "121.47", hasShipLocation() returns true.

Tests should cover four cases for each pair: both values null, both empty strings, exactly one set, and both set. Only the last should give true. A test should also confirm that calling these methods leaves the fields unchanged. toString already leaves out the coordinates, so nothing there needs adjusting. Updating the main screen to use the check is a separate step for that caller.

@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * 运输方经纬度是否完整
+     */
+    public boolean hasShipLocation() {
+        // True only when both latitude and longitude are non-empty; a single coordinate cannot
+        // place a point, so a half-filled pair counts as missing. The fields are not modified.
+        return !StringUtils.isEmpty(shipLatitude) && !StringUtils.isEmpty(shipLongitude);
+    }
+
     public String getCustLatitude() {
         return custLatitude;
     }
@@ -87,6 +96,15 @@
     public LoginBean setCustLongitude(String custLongitude) {
         this.custLongitude = custLongitude;
         return this;
+    }
+
+    /**
+     * 货主经纬度是否完整，货主经纬度不一定有值，使用前先判断
+     */
+    public boolean hasCustLocation() {
+        // Same rule as hasShipLocation: both values must be non-empty. Callers can use this
+        // before handing the coordinates to the location control.
+        return !StringUtils.isEmpty(custLatitude) && !StringUtils.isEmpty(custLongitude);
     }
 
     public String getCertName() {
